The chat footer always shows the FAQ row, even though that row does nothing when tapped until a FAQ link arrives through `sendMessage`. If the link never comes, or the server sends none, users see a focusable "FAQ" entry that looks tappable and does nothing. The FAQ row should appear only while a usable link is known. A missing or empty link should hide it again. The support and exit rows and the session view should move up to close the gap, so the footer never shows a dead entry.

Today the constructor builds `faqView` exactly like the support and exit rows: same font, same size, the same `textColors` with a dim pressed state, focusable, and added as a child. The support and exit rows get their handlers straight away through `ViewUtilsKt.tap` with the shared `ChatFooterAction` instances. The FAQ row gets none. Its only handler comes from `sendMessage`, which wraps the given text in a `FaqLinkAction`. So from the moment the footer is built until `sendMessage` runs, the FAQ row looks and behaves like a button. It dims when pressed and can take focus, but a tap does nothing. The header comment and the javadoc on `sendMessage` both admit this. They say the FAQ tap is wired only by `sendMessage` and that the row has no handler from this class before the first call.

The refresher calls `sendMessage(dto.faqUrl)` with whatever the server sent. Nothing in `sendMessage` checks that value. A null or empty `faqUrl` still produces a `FaqLinkAction` around nothing and attaches it, so the row stays on screen with a link that cannot open anything useful. The gap has two parts: the row is dead before any link arrives, and it stays live-looking when the link is absent.

What I want is simple to state. The FAQ row is shown only while a non-empty link is known. In every other case it is gone, and the rest of the footer closes up behind it. The right visibility for this is `View.GONE`, not `INVISIBLE`. An invisible row would still need its 40dp slot in the layout and would leave a hole between the line image and the support row. A gone row can be skipped by the layout, and the framework already refuses touch and focus for views that are not visible. So a hidden row cannot be tapped by accident, whatever handler it carries.

The constructor therefore sets `faqView` to `View.GONE` right after styling it. This matches the fact that no link is known at that point. `setFocusable(true)` can stay as it is, because a gone view cannot take focus anyway, and when the row is shown later it behaves exactly as before.

`sendMessage` becomes the single place that decides visibility. If the text is empty by `TextUtils.isEmpty`, which covers both null and the empty string, the row is set to `GONE` and the method returns without building a `FaqLinkAction`. Otherwise it attaches the new action as before and sets the row `VISIBLE`. I considered also clearing the old handler on the hiding path. But I do not know how `ViewUtilsKt.tap` installs its listener, so I cannot reliably undo it with a plain `setOnClickListener(null)`. A gone view never receives touch events, so the leftover handler cannot fire. The next non-empty call replaces it anyway, as it does today. I also mark the parameter `@Nullable`, since the refresher may pass a null `faqUrl`. An annotation on a parameter does not break any caller.

`TextUtils` is the platform's own helper and needs one new import, `android.text.TextUtils`. It sorts between the `android.graphics` and `android.util` imports. I prefer it to a hand-written null-and-length check because that is how Android code usually spells this test, and it reads clearly.

I do not need an explicit `requestLayout` after the visibility change. `View.setVisibility` already requests a layout whenever a view moves to or from `GONE`, so the footer is measured again and `measureContent` runs with the new state.

The real work is in `measureContent`. Today the positions form a fixed chain. `faqView` is centred 24dp below `lineView.getBottom()`. `supportView` is centred 20dp below `faqView.getBottom()`. `exitView` is centred 20dp below `supportView.getBottom()`. The session view follows the exit row. If I only hid the FAQ row, the support row would still be placed off the FAQ row's bounds, stale or never set, and the 40dp gap would remain. So I change the chain to carry a running centre for the next row. It starts at `lineView.getBottom()` plus 24dp, which is where the FAQ row's centre sits today. If `faqView` is not `GONE`, it is measured and centred there, and the running centre moves to its bottom plus 20dp. The support row is then centred at that running value. The exit row and the session view keep their existing placement relative to the support row. With the FAQ row visible, this gives exactly today's layout. With it gone, the support row takes the FAQ row's old slot.

I keep the existing spacing constants rather than introduce new ones. The 24dp below the line image and the 20dp half-row offsets already express the layout, and the comment about rows sitting flush stays true. I only reword it so it also says that the first visible row takes the 24dp slot under the line. A skipped `faqView` is not measured, so its old bounds may be stale, but nothing reads them any more, and a gone child is not drawn.

Here is an example at density 1, calling the line image's bottom B. Today the FAQ row covers B+4 to B+44, support covers B+44 to B+84, exit covers B+84 to B+124, and the session view's top lands at B+144. With the new lines and no link, support covers B+4 to B+44, exit covers B+44 to B+84, and the session view's top is at B+104. The footer's measured height, which is the session view's bottom plus 44dp, is 40 pixels smaller. After `sendMessage` is called with a non-empty URL, the positions are exactly today's again. A later call with null takes them back to the shorter layout.

Callers notice three changes. A freshly built footer no longer shows the FAQ row. A null or empty argument to `sendMessage` now hides the row instead of attaching a link around nothing. The footer's height shrinks by one row while the row is hidden. The refresher's call keeps compiling unchanged. The screen's `requireViewById` lookup of the footer is unaffected, because no public field or method changes its name or type. The `faqView` field stays public and non-null, so anything reading it still gets the same view.

The comments need to follow the change. The file's header says the FAQ tap is wired only by `sendMessage` and that each child is placed below the previous one. I reword it to say the FAQ row stays hidden until a link arrives, and that only visible children are stacked. The javadoc on `sendMessage` describes the old "before the first call" state. I rewrite it to cover showing, hiding and the handler kept while hidden.

`onDraw` does not depend on the rows at all. It paints black and cuts the rounded band from the top 30dp, so the shorter footer simply gets a shorter black fill with the same cut-out.

A test should pin down these cases. A new footer has `faqView` gone, and its support row is centred 24dp below the line image. After `sendMessage` with a non-empty string, the FAQ row is visible and the support row's top equals the FAQ row's bottom. After `sendMessage(null)` and after `sendMessage("")`, the row is gone again and the measured height is one row, 40dp, smaller than with it visible. Tapping a hidden row does not start the link action.

@@ -2,8 +2,9 @@
  * Builds the black chat footer: a line image, three white text rows for FAQ, support and exit, and
  * a session message view, stacked downward and centred horizontally. The constructor creates and
  * styles the children and wires the support and exit taps to shared ChatFooterAction instances,
- * while the FAQ tap is wired only by sendMessage. measureContent places each child below the
- * previous one and sizes the footer to fit. onDraw cuts a rounded transparent edge into the black
+ * while the FAQ row stays hidden until sendMessage supplies a link and wires its tap.
+ * measureContent places each visible child below the previous one, closing the gap left by a
+ * hidden FAQ row, and sizes the footer to fit. onDraw cuts a rounded transparent edge into the black
  * background.
  */
 package com.yandex.mobile.drive.old.chat;
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -84,6 +86,9 @@
         faqView.setTextColor(textColors);
         faqView.setFocusable(true);
         faqView.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        // The row has nothing to open until sendMessage supplies a link, so it starts hidden and
+        // takes no space in measureContent.
+        faqView.setVisibility(View.GONE);
 
         supportView = new AppCompatTextView(context);
         f.a(supportView, R.font.yandex_sans_regular);
@@ -134,16 +139,19 @@
         lineView.measure(ViewUtilsKt.unspecifiedSpec, ViewUtilsKt.unspecifiedSpec);
         ViewUtilsKt.setCenter(lineView, width / 2, (int) Dimens.dpToPx(38));
 
-        faqView.measure(textWidth, textHeight);
-        // Each row is centred a fixed distance below the previous child's bottom. With 40dp rows,
-        // a 20dp offset puts the next row's top on the previous bottom, so the support and exit
-        // rows sit flush.
-        ViewUtilsKt.setCenter(faqView, width / 2,
-                lineView.getBottom() + (int) Dimens.dpToPx(24));
+        // The first visible row is centred 24dp below the line image, and each later row a fixed
+        // distance below the previous row's bottom. With 40dp rows, a 20dp offset puts the next
+        // row's top on the previous bottom, so the rows sit flush. A hidden FAQ row is skipped,
+        // and the support row takes its slot.
+        int rowCenter = lineView.getBottom() + (int) Dimens.dpToPx(24);
+        if (faqView.getVisibility() != View.GONE) {
+            faqView.measure(textWidth, textHeight);
+            ViewUtilsKt.setCenter(faqView, width / 2, rowCenter);
+            rowCenter = faqView.getBottom() + (int) Dimens.dpToPx(20);
+        }
 
         supportView.measure(textWidth, textHeight);
-        ViewUtilsKt.setCenter(supportView, width / 2,
-                faqView.getBottom() + (int) Dimens.dpToPx(20));
+        ViewUtilsKt.setCenter(supportView, width / 2, rowCenter);
 
         exitView.measure(textWidth, textHeight);
         ViewUtilsKt.setCenter(exitView, width / 2,
@@ -169,11 +177,19 @@
     }
 
     /**
-     * Replaces the FAQ row's tap handler with one that opens the given text as a link. Before the
-     * first call, the FAQ row has no handler from this class.
+     * Shows the FAQ row and replaces its tap handler with one that opens the given text as a link.
+     * A null or empty text hides the row instead, and the rows below it move up to close the gap.
+     * A handler set by an earlier call is kept but cannot be reached while the row is hidden.
+     * Until the first call with a non-empty text, the row stays hidden.
      */
-    public final void sendMessage(String text) {
+    public final void sendMessage(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Leaving GONE in place or entering it requests a new layout, so the footer shrinks.
+            faqView.setVisibility(View.GONE);
+            return;
+        }
         ViewUtilsKt.tap(faqView, new FaqLinkAction(text));
+        faqView.setVisibility(View.VISIBLE);
     }
 
     @Override
